Key recovery keeps only the first two certificates of the CA's recovery reply: the first becomes the signing certificate and the second the key-management certificate. Anything after them is parsed nowhere and is lost to the caller and to listeners, so a client cannot read any further certificates the CA returns. Callers should be able to ask, before running the recovery, for every certificate of the reply in reply order. They should get it from the command and from the success notification. Callers who do not ask must see exactly today's behaviour.

Today `execute` decodes the recovery body with `KeyRecRepContentParser` and reads `body.getCertificates()`. It turns element 0 into `signCert`, and element 1 into `kmCert` only when `size() > 1`. Nothing reads beyond index 1. The body may hold more certificates than that, and the command drops the rest. They never reach a field, a getter or the `result` map passed to `eventOnSuccess`. The command already exposes `getSignCert`, `getKmCert` and `getCaPubs`, so this gap is clear: the recovered material is only partly surfaced.

Here is an example. Suppose a reply's certificate list holds three encoded certificates, c0, c1 and c2. Today `signCert` is c0 and `kmCert` is c1, and c2 is never parsed. The listener map holds `signCert`, `kmCert` and `caPubs` and nothing else. With the new option switched on, the same reply also yields an array of three certificates in the order c0, c1, c2. That array goes into the listener map under `certificates`. With the option off, the result is exactly what it is today.

I make this opt-in rather than always on because parsing more certificates is not free of consequences. `SGCertificateFactory.getInstance().generateCertificate` can fail, and such a failure surfaces from `execute` before listeners are told anything and before the confirmation is sent. If the extra certificates were always parsed, a reply with a malformed third certificate would fail a recovery that succeeds today. The one known caller builds the command, sets the issuer certificate, the backup flag and the connection, then calls `execute`. It must keep getting the same outcome, so the new behaviour stays off unless the caller asks for it with `setKeepAllCertificates(true)`.

The new option is a boolean field that defaults to `false`, with a setter beside `setIssuerCert`. It follows the style of `setKeyBackup`. I keep it separate from `keyBackup` and `keyGenPosition`. Those two travel to the CA in the request parameters, and this option is purely local. It changes nothing in the message built by `MessageFactory.create(9, ...)` and nothing in the confirmation.

In `execute` I leave the existing parsing of `signCert` and `kmCert` exactly as it is. Those lines already define the exceptions a reply with an empty list produces, because `get(0)` runs first. Right after them, if the option is on, I build an array sized by `body.getCertificates().size()`. I put the already-parsed `signCert` in slot 0 and `kmCert` in slot 1 when the size exceeds one. The loop parses only indices 2 and up. This avoids decoding the first two certificates twice. It also guarantees that the array's first entries are the very objects the existing getters return. By the time this code runs, `get(0)` has succeeded, so the size is at least one and slot 0 is always filled.

The `kmCert` slot needs care. The field is only assigned when the current reply has a second certificate. If the command object is reused and an earlier run left a `kmCert`, that stale value would still be in the field. So I copy `this.kmCert` into slot 1 only under the same `count > 1` condition. A one-certificate reply then gives an array of length one, and an old key-management certificate never leaks into it. I fill `this.certificates` on every run: with the array when the option is on, and with `null` when it is off. A run with the option off never leaves behind a list from an earlier run. `signCert` and `kmCert` keep their current semantics, which I do not touch.

I place this block before `userInfo.setKmKeyPair` and before `eventOnSuccess`, which matches where certificate parsing already happens. A parsing failure in an extra certificate therefore behaves like a failure on certificate 0 or 1. Nothing is handed to `userInfo`, listeners are not notified, and no confirmation goes out. The comment stating that listeners see results before the confirmation stays true. The comment about certificates 0 and 1 needs one more sentence describing the full list, and the file header comment gets a clause saying every certificate is stored when the caller asks for it.

For the listener map, I add the `certificates` entry only when the option is on. A map consumer that iterates keys or checks the map's size today sees the same three keys as before. Callers who opt in also find the full list where they already look for `signCert` and `kmCert`. I put a copy into the map rather than the field itself, so a listener that rewrites entries cannot change what the getter later returns.

The getter `getCertificates` returns a fresh clone of the array, or `null` when the last run did not keep them or no run has happened. I keep the cast on `clone()` so the code reads the same on older compilers, in line with the raw `HashMap` usage elsewhere in the file. Its javadoc states the null cases explicitly. The existing block comment only covers the older getters, so I give the new getter its own comment rather than stretching that sentence.

I considered returning the raw encoded bytes, the way `caPubs` is returned. That would spare the parsing and the failure question. But every certificate the command exposes today is an `SGCertificate`, and a caller wanting the third certificate would otherwise have to call the factory itself. I also considered parsing lazily in the getter. I can't be sure which checked exceptions `generateCertificate` declares, though, and surfacing them from a getter would be awkward compared with the `CMPException` that `execute` already throws.

A test should pin down four things. With the option off, a three-certificate reply leaves `getCertificates` null and a listener map without a `certificates` key. With it on, the same reply yields length three, with element 0 identical to `getSignCert()`, element 1 identical to `getKmCert()`, and element 2 parsed from the third encoded entry. A one-certificate reply with the option on yields length one, even when a previous run on the same instance set `kmCert`. Finally, a second run with the option switched off clears the previously kept array.

Nothing else changes. No import is needed, because the list is only used through the `size()` and `get(int)` calls the method already makes. The request parameters, the nonce and transaction handling of `Confirm`, and the session key all stay as they are.

@@ -3,7 +3,8 @@
  * recovery request built from the key generation position, the backup flag and the issuer
  * certificate, then checks that the reply is a recovery response. KeyRecRepContentParser decodes
  * the reply with the user's private keys before the signature is verified. The certificates and CA
- * public data are then stored, any recovered key-management pair is handed to userInfo and
+ * public data are then stored (every certificate of the reply, in reply order, when the caller
+ * asks for it with setKeepAllCertificates), any recovered key-management pair is handed to userInfo and
  * listeners are notified. Last, the confirmation is sent on the same connection.
  */
 package com.sg.welleza.api.cmp.cmd;
@@ -42,6 +43,9 @@
 	private SGCertificate signCert = null;
 	private SGCertificate kmCert = null;
 	private byte[] caPubs = null;
+	// When true, execute keeps every certificate of the reply, not only the first two.
+	private boolean keepAllCertificates = false;
+	private SGCertificate[] certificates = null;
 	
 	public KeyRecovery(UserInfo userInfo) 
 	{
@@ -68,6 +72,15 @@
 
 	public void setIssuerCert(SGCertificate issuer) {
 		this.issuerCert = issuer;
+	}
+
+	/**
+	 * When set, every certificate of the recovery reply is parsed and kept in reply order, and
+	 * handed to listeners under "certificates". Off by default; only the first two certificates
+	 * are parsed then, as signCert and kmCert.
+	 */
+	public void setKeepAllCertificates(boolean keepAllCertificates) {
+		this.keepAllCertificates = keepAllCertificates;
 	}
 	
 	public void execute() throws CMPException 
@@ -110,11 +123,26 @@
 			
 			this.caPubs = body.getCaPubs();
 			// Certificate 0 becomes signCert, and certificate 1 becomes kmCert only when it is
-			// present.
+			// present. With keepAllCertificates set, the whole list is also kept in reply order.
 			this.signCert = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(0) );
 			if( body.getCertificates().size() > 1 ) {
 				this.kmCert = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(1) );
 			}
+			
+			SGCertificate[] allCerts = null;
+			if( this.keepAllCertificates ) {
+				int certCount = body.getCertificates().size();
+				allCerts = new SGCertificate[certCount];
+				// The first two are the certificates parsed above; only later ones are parsed here.
+				allCerts[0] = this.signCert;
+				if( certCount > 1 ) {
+					allCerts[1] = this.kmCert;
+				}
+				for( int i = 2; i < certCount; i++ ) {
+					allCerts[i] = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(i) );
+				}
+			}
+			this.certificates = allCerts;
 			
 			// A key-management key pair the CA made or recovered is the user's from now on.
 			if( body.getKmKeyPair() != null ) userInfo.setKmKeyPair(body.getKmKeyPair());
@@ -124,6 +152,9 @@
 			result.put("signCert", this.signCert);
 			result.put("kmCert", this.kmCert);
 			result.put("caPubs", this.caPubs);
+			if( this.keepAllCertificates ) {
+				result.put("certificates", getCertificates());
+			}
 			eventOnSuccess( result );
 
 			Confirm confirm = new Confirm(userInfo);
@@ -165,4 +196,16 @@
 	{
 		return this.caPubs;
 	}
+	
+	/**
+	 * Returns a copy of every certificate of the last recovery reply, in reply order, or null when
+	 * no recovery has run or the last one ran without setKeepAllCertificates(true).
+	 */
+	public SGCertificate[] getCertificates() 
+	{
+		if( this.certificates == null ) {
+			return null;
+		}
+		return (SGCertificate[])this.certificates.clone();
+	}
 }
